Each schedule row's weekday name always follows the device language, while the rest of the row uses the fixed date string from the schedule data. A screen cannot choose the weekday language, for example to match the app's own language. Allow an optional weekday language, keeping today's behaviour when none is given.

In onBindViewHolder the weekday shown on each row comes from dayNameFormat, a SimpleDateFormat("EEEE") built with no locale. The code's own comment says so: the weekday name follows the device language. The date is parsed with an English-locale formatter and the raw "yyyy-MM-dd" string is appended after the comma. So the only language-sensitive part of the row is the weekday name, and the caller has no control over it. A schedule screen whose labels are all in one language can end up with a weekday in another.

The least intrusive fix is a second constructor that also takes a Locale for the weekday name, stored in a field. The existing two-argument constructor delegates to it with null, and null means "use the device default". I considered storing Locale.getDefault() in the old constructor. That would capture the locale at construction instead of at each bind, which is a subtle behaviour change if the language changes while the adapter lives. Keeping null and building the formatter exactly as today in that case leaves current callers byte-for-byte the same. The activity constructs the adapter with the two-argument form, so it keeps compiling and behaving as before.

Only dayNameFormat needs to honour the new locale. The "minus Date" log line uses sdfDay and stays as it is, because it is diagnostic output and never shown. The parse formatters stay on Locale.ENGLISH because the stored date format must not change. The comment above the day assignment currently says the weekday always follows the device language. It has to be reworded so it stays true when a locale is supplied. An explicit null passed to the new constructor behaves like the old constructor.

For "2021-03-01", a Monday, on an English device, both constructors without a locale give "Monday, 2021-03-01", as today. With new Locale("id") passed in, the row reads "Senin, 2021-03-01" whatever the device language is. A test should pin both cases and check that an unparseable date still shows "null, " followed by the raw string, whichever constructor is used.

@@ -28,10 +28,18 @@
 public class ScheduleChooserAdapter  extends RecyclerView.Adapter<ScheduleChooserAdapter.ViewHolder>{
     Context context;
     List<NewScheduleModel.Datum> datumArrayList;
+    // Language for the weekday name on each row; null means the device language.
+    Locale dayLocale;
 
     public ScheduleChooserAdapter(Context context, List<NewScheduleModel.Datum> datumArrayList) {
+        this(context, datumArrayList, null);
+    }
+
+    // Shows weekday names in the given language instead of the device language.
+    public ScheduleChooserAdapter(Context context, List<NewScheduleModel.Datum> datumArrayList, Locale dayLocale) {
         this.context = context;
         this.datumArrayList = datumArrayList;
+        this.dayLocale = dayLocale;
     }
 
 
@@ -73,10 +81,12 @@
 
             Log.d("minus Date",sdfDay.format(previousDay)+", "+minusDate);
 
-            SimpleDateFormat dayNameFormat  = new SimpleDateFormat("EEEE");
+            SimpleDateFormat dayNameFormat  = dayLocale != null
+                    ? new SimpleDateFormat("EEEE", dayLocale)
+                    : new SimpleDateFormat("EEEE");
             String dateInString2 = datum.getTanggalTayang();
             SimpleDateFormat sds = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Default-locale formatter, so the weekday name follows the device language.
+            // The weekday name uses dayLocale when given, otherwise the device language.
             day = dayNameFormat.format(sds.parse(dateInString2));
             Log.d("Day Value ",day+", "+datum.getTanggalTayang());
 
